When the free test input screen is recreated, for example after a rotation, the birth date and time the user chose are silently lost. The form still shows the date and time, but the values behind them fall back to zero. Pressing OK then sends the hint defaults and a time of 0:00 instead of what is on screen.

After recreation, the request must carry exactly what the form shows: the picked year, month, day, hour and minute, the solar or lunar mode, and the zodiac choices for tests 30 and 31.

The request built in postInfo does not read the visible fields. It reads the activity fields year, month, day, hour, minute and isLunar, plus maleAnimal and femaleAnimal for ids 30 and 31. Apart from checkInput's hint fallback, the only writer of the date fields is the picker callback inside onClick. onTime copies chooseTimes[0] through chooseTimes[4] into year, month, day, hour and minute, sets isLunar to !isSolar, and puts the formatted values into the EditTexts. The form therefore has two copies of the chosen date: the text in the views and the ints in the activity.

Those two copies survive recreation differently. The form is inflated again in initViews with the same view ids, so Android probably restores the EditText texts, the radio buttons and the spinner positions through the view hierarchy state. Nothing saves the plain int and boolean fields, so a fresh instance starts with year, month, day, hour and minute at 0 and isLunar at true. checkInput treats year == 0 as "never picked" and parses the field's hint instead, and it does the same for month and for day when testInputDayEt exists. hour and minute have no fallback at all. After a rotation the user sees their date and time on screen, but the server gets the hint date at 0:00.

Take a concrete case on the default form. The user picks solar 1985-03-07 14:30 and rotates the device. Today the fields still read "1985", "03", "07" and "14时30分", but checkInput fills year, month and day from the hints and leaves hour and minute at 0. postInfo then converts that hint date to lunar and sends hour 0, minute 0. With the change, year is 1985, month 3, day 7, hour 14 and minute 30 after the restore. isLunar is false, so postInfo builds set(1985, 2, 7) for the lunar conversion and sends "14" and "30", the same as without the rotation. For id 30, a picked 2015-06 currently turns into the hint values for "y" and "m" after a rotation. With the change it stays 2015 and 6.

The fix is to save the fields that feed postInfo with the instance state and write them back on recreation. I override onSaveInstanceState to store the five ints, isLunar and the two zodiac names under private keys. I also override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, which probably is where the base class calls initViewsAndEvents. At that point the form exists and the view hierarchy has already been restored by the super call. That is the right moment to make the fields and the views agree again.

I considered dropping the int fields and parsing the EditText texts in checkInput. That would remove the duplication, but the time field holds a formatted string like "14时30分". The picker's own mode would also have no place to live for ids 30 and 31, which have no radios. Parsing display strings back into numbers is more fragile than keeping the values the picker already hands over. Saving the fields keeps checkInput and postInfo exactly as they are.

Restoring values alone is not enough. The fields must also reach the views in the same form the picker callback uses. So I move the view-filling half of onTime into a new showPickedDate method. onTime now only stores isLunar and the five values, marks the date as picked, and calls showPickedDate. The restore path calls the same method. The formatting does not change: the year is shown as is, month and day go through StringUtil.numberComplement, the time is numberComplement(hour) + "时" + numberComplement(minute) + "分", and day and time are written only where testInputDayEt and testInputTimeEt exist. The duplicated isLunar = !isSolar line disappears with this move.

I need one piece of extra state: whether the picker has ever delivered a date. checkInput writes hint values into year, month and day when the user presses OK without picking, and hour and minute then stay 0. Without a flag, a recreation after such a press would fill the time field with "00时00分", a time nobody chose. It would also overwrite the radios. A datePicked boolean, set only in onTime and saved with the rest, lets showPickedDate return early when no date was picked. In that case the ints are still restored, so checkInput behaves exactly as before.

The radios need care. The lunar radio's listener keeps isLunar equal to its checked state, but only after it first changes. Before any change, isLunar is true whatever the layout checks by default. Forcing the radios from isLunar in that state could flip a visible choice the user never touched. So showPickedDate sets testInputCalendarRb to !isLunar and testInputLunarRb to isLunar only after the datePicked check. In onTime it always gets there, with the same ordering as today: calendar first, then lunar. On restore it only confirms what the hierarchy restore already set. For ids 32 and default, checkInput reads testInputLunarRb again anyway.

For ids 30 and 31 the zodiac choices matter too, because sx1 and sx2 come straight from maleAnimal and femaleAnimal. The spinners were local variables in initViews. I turn them into fields, inputAnimalMale and inputAnimalFemale, so the restore can reach them. On restore I assign the saved names and set each spinner's selection by looking the name up in chaoxiangStrs. The spinner's own state restore would probably select the same position, but setting it explicitly keeps the field and the spinner in agreement even before the first onItemSelected callback. Names that are null or not found, and forms without spinners, are simply skipped.

Consider when smPayTest is null. initViewsAndEvents returns before initViews, so testInputYearEt stays null. onRestoreInstanceState then only calls super and returns. There is no form to fill, and the OK button has no listener in that state anyway. isLunar is restored from the bundle with its current value as the default. For 30 and 31, initViews has already forced it to false and the saved value is false too.

A few comments have to follow. The class header now says the picked date and zodiac choices survive recreation. The isLunar Javadoc says it is kept across recreation. The note in case 30/31 about which code tests for the missing day and time fields now names showPickedDate instead of the picker callback, since that is where those null checks live. The checkInput Javadoc stays true as written, because an unpicked date is still 0 and still comes from the hint.

Nothing visible to other code changes. DATA, the route entry and the way MainFreeTestFragment starts the activity keep working. The request parameters keep their names and formats. The state keys live only in the activity's own saved-state bundle, so no server or stored data depends on them. No new imports are needed: Bundle, AppCompatSpinner and Arrays are already imported.

A test should recreate the activity after driving onTime, for example with a Robolectric controller, and then check the map passed to getFreeTestList. For the default form, solar 1985-03-07 14:30 must produce the same year, month, day, "14" and "30" as without recreation. For id 30, "y", "m", "sx1" and "sx2" must match the pre-rotation choices. A second case should recreate without ever picking. It must show that the time field stays untouched and that checkInput still falls back to the hints. A third case should toggle the lunar radio after picking, then recreate, and confirm that postInfo's isLunar branch follows the radio.

@@ -3,7 +3,9 @@
  * CommentFreeTestResultActivity with the reply. initViewsAndEvents resolves the SmTestType from a
  * "sm_bundle" parcelable or from the injected JSON. initViews then builds one of three forms by
  * test id (30/31, 32, any other), and loadData fills the banner, title and text. Picker callbacks
- * started from onClick store the chosen date in shared fields. The OK button runs checkInput,
+ * started from onClick store the chosen date in shared fields, which are saved with the instance
+ * state together with the zodiac choices and written back into the form when the activity is
+ * recreated. The OK button runs checkInput,
  * which fills missing values and reads the form, and only if it returns true runs postInfo, which
  * builds the request from those same fields.
  */
@@ -62,6 +64,16 @@
 	@InjectParam(key = DATA)
 	String smTestStr;
 	public final static String DATA = "data";
+	// Keys for the picked values kept across re-creation
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_IS_LUNAR = "state_is_lunar";
+	private static final String STATE_MALE_ANIMAL = "state_male_animal";
+	private static final String STATE_FEMALE_ANIMAL = "state_female_animal";
 	ImageView testInputImg;
 	TextView testInputContent;
 	Button testInputOkBtn;
@@ -73,10 +85,16 @@
 	private SmTestType smPayTest;
 	// year month day time 依次 生日年 月 日 时间 时
 	private int year, month, day, hour, minute;
+	/**
+	 * True once the picker has delivered a date; only then are the date and time fields and the
+	 * radios written from the stored values.
+	 */
+	private boolean datePicked;
 	private DateTimePickerDialog.Builder dateTimeDialog;
 	/**
 	 * Starts true, is forced false for ids 30/31, and follows the lunar radio and the picker's
-	 * mode; in postInfo false means the date is converted to lunar before sending.
+	 * mode; it is kept across re-creation. In postInfo false means the date is converted to lunar
+	 * before sending.
 	 */
 	private boolean isLunar = true;
 	EditText inputMaleNameEt;
@@ -86,6 +104,8 @@
 	EditText testInputDayEt;
 	//类型30和31需要
 	String maleAnimal, femaleAnimal;
+	// Zodiac spinners, only present for ids 30/31
+	AppCompatSpinner inputAnimalMale, inputAnimalFemale;
 	/**
 	 * Zodiac names from a resource array, indexed directly by spinner position.
 	 */
@@ -171,8 +191,8 @@
 					false);
 			inputParentLayout.addView(inflate);
 			//男女性生肖选择
-			AppCompatSpinner inputAnimalMale = findViewById(R.id.test_input_animal_male);
-			AppCompatSpinner inputAnimalFemale = findViewById(R.id.test_input_animal_female);
+			inputAnimalMale = findViewById(R.id.test_input_animal_male);
+			inputAnimalFemale = findViewById(R.id.test_input_animal_female);
 			chaoxiangStrs = getResources().getStringArray(R.array.zodiac_name);
 			inputAnimalMale.setPrompt("男士生肖");
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,  Arrays.asList(chaoxiangStrs));
@@ -208,7 +228,7 @@
 			});
 
 			// This form has no day or time fields, so testInputDayEt, testInputTimeEt and the
-			// radios stay null; checkInput and the picker callback test for that.
+			// radios stay null; checkInput and showPickedDate test for that.
 			testInputYearEt = inflate.findViewById(R.id.test_input_year_et);
 			testInputYearEt.setOnClickListener(this);
 			testInputMonthEt = inflate.findViewById(R.id.test_input_month_et);
@@ -453,35 +473,100 @@
 
 				@Override
 				public void onTime(int[] chooseTimes, String time, boolean isSolar) {
-					// The mode chosen in the picker overrides isLunar, and both radios are updated
-					// to match it.
+					// The mode chosen in the picker overrides isLunar. chooseTimes holds year,
+					// month, day, hour and minute at indexes 0–4; all five are stored even when
+					// their fields are absent, then shown by showPickedDate.
 					isLunar = !isSolar;
-					isLunar = !isSolar;
-					if (testInputCalendarRb != null) {
-						testInputCalendarRb.setChecked(isSolar);
-					}
-					if (testInputLunarRb != null) {
-						testInputLunarRb.setChecked(isLunar);
-					}
-					// chooseTimes holds year, month, day, hour and minute at indexes 0–4. Values
-					// go to the fields, formatted with StringUtil.numberComplement apart from the
-					// year. Day, hour and minute are stored even when their fields are absent.
-					testInputYearEt.setText(chooseTimes[0] + "");
 					year = chooseTimes[0];
-					testInputMonthEt.setText(StringUtil.numberComplement(chooseTimes[1]) + "");
 					month = chooseTimes[1];
-					if(testInputDayEt!=null){
-						testInputDayEt.setText(StringUtil.numberComplement(chooseTimes[2])+ "");
-					}
 					day = chooseTimes[2];
-					if (testInputTimeEt != null) {
-						testInputTimeEt.setText(
-								StringUtil.numberComplement(chooseTimes[3]) + "时" + StringUtil.numberComplement(chooseTimes[4]) + "分");
-					}
 					hour = chooseTimes[3];
 					minute = chooseTimes[4];
+					datePicked = true;
+					showPickedDate();
 				}
 			}).create().show();
 		}
 	}
+
+	/**
+	 * Writes the picked date, time and mode into the form. Both radios are updated to match
+	 * isLunar; the year is shown as is and the other values are formatted with
+	 * StringUtil.numberComplement. Day and time only appear where the form has those fields.
+	 * Does nothing while no date has been picked.
+	 */
+	private void showPickedDate() {
+		if (!datePicked) {
+			return;
+		}
+		if (testInputCalendarRb != null) {
+			testInputCalendarRb.setChecked(!isLunar);
+		}
+		if (testInputLunarRb != null) {
+			testInputLunarRb.setChecked(isLunar);
+		}
+		testInputYearEt.setText(year + "");
+		testInputMonthEt.setText(StringUtil.numberComplement(month) + "");
+		if (testInputDayEt != null) {
+			testInputDayEt.setText(StringUtil.numberComplement(day) + "");
+		}
+		if (testInputTimeEt != null) {
+			testInputTimeEt.setText(
+					StringUtil.numberComplement(hour) + "时" + StringUtil.numberComplement(minute) + "分");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_IS_LUNAR, isLunar);
+		outState.putString(STATE_MALE_ANIMAL, maleAnimal);
+		outState.putString(STATE_FEMALE_ANIMAL, femaleAnimal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without test data initViews never ran, so there is no form to write back into.
+		if (testInputYearEt == null) {
+			return;
+		}
+		datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+		year = savedInstanceState.getInt(STATE_YEAR, 0);
+		month = savedInstanceState.getInt(STATE_MONTH, 0);
+		day = savedInstanceState.getInt(STATE_DAY, 0);
+		hour = savedInstanceState.getInt(STATE_HOUR, 0);
+		minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, isLunar);
+		String savedMale = savedInstanceState.getString(STATE_MALE_ANIMAL);
+		if (savedMale != null) {
+			maleAnimal = savedMale;
+			restoreAnimal(inputAnimalMale, savedMale);
+		}
+		String savedFemale = savedInstanceState.getString(STATE_FEMALE_ANIMAL);
+		if (savedFemale != null) {
+			femaleAnimal = savedFemale;
+			restoreAnimal(inputAnimalFemale, savedFemale);
+		}
+		showPickedDate();
+	}
+
+	/**
+	 * Selects the given zodiac name in a spinner; names not in chaoxiangStrs are ignored.
+	 */
+	private void restoreAnimal(AppCompatSpinner spinner, String animal) {
+		if (spinner == null || chaoxiangStrs == null) {
+			return;
+		}
+		int position = Arrays.asList(chaoxiangStrs).indexOf(animal);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 }
